The code that fills and clears URL placeholders is harder to read than the work it does. Bracket and mustache substitution each carry their own copy of the same encode-and-replace loop and keep overwriting the incoming string. The bracket method also routes a missing map through a null local that it tests again further down, and plain regex removals go through a Kotlin wrapper object. Tidy this so that each rule is stated once and the cases where nothing happens are obvious. Every input must still produce exactly the same output as today, and the public methods keep their signatures.

Two methods here do the same core job. `processBrackets` and `processMustaches` both walk a map, run each value through `Uri.encode`, and call `StringsKt.replace` with the ignore-case flag set. The loops match in everything but a comment, and both assign the result back to the parameter `s`. Anyone changing how a value is encoded or matched has to notice that there are two places to change, and by the end of either method `s` no longer means what the caller passed.

`processBrackets` has a second awkwardness. When `map` is null it sets `params` to null, then asks `params != null && !params.isEmpty()` before doing anything. The real rule is simple: with no map, the string comes back untouched and the resolver is never consulted. That rule is currently spread over an else branch and a later condition. Returning at once for a null map says it directly, and a second early return covers the merged map being empty. That second one has to stay, because today an empty merged map also skips the removal of unknown brackets.

The loop goes into one private helper that takes the string and the map and works on a local variable. I keep `StringsKt.replace` inside it on purpose. `String.replace` is case sensitive, so it would stop matching keys written in a different case, and `String.replaceAll` would read the brackets and braces in the keys as regex syntax. Calling the Kotlin function from Java looks slightly odd, but it does precisely what is needed, so only its duplication goes.

The `Regex` wrapper is another matter. In `clearEmptyParams` and in the bracket cleanup it is built only to replace every match with an empty string, and `String.replaceAll` does that with the same pattern syntax. The replacement is empty, so there is no question of dollar signs or backslashes being interpreted in it. In `clearEmptyParams` the two passes can then be chained, mustaches first and brackets second as now, and the import has no further use. `bracketKey` is handed to `Regex` as its pattern today, so it is almost certainly a plain string; the compiler will settle that.

Take `clearEmptyParams` with `a{{X}}b[Y]c`. At present the first pass gives `ab[Y]c` and the second gives `abc`; the chained calls go through the same two steps and also give `abc`. For `processMustaches`, take `v={{k}}` with a map from `{{K}}` to `a b`. The value encodes to `a%20b`, the key matches despite its case, and the result is `v=a%20b` both before and after.

Order matters in the substitution, because a later key is searched for in text that already holds earlier values. The helper iterates over `entrySet()` just as the loops do, and the maps it receives are built the same way, so the sequence does not move. The SDK version is still put into the mustache map after the caller's entries and therefore still wins over them. I also leave `MapsKt.plus` alone for the bracket merge: it expresses "later entries win" in one call, and spelling that out with a copy and a `putAll` would gain nothing.

The comments need some care as well. The remark that a null map also disables resolver values belongs beside the new early return, not next to the merge. The remark about percent-encoding and ignoring case describes the shared loop, so it moves to the helper and now covers both kinds of placeholder.

Tests should pin the edges that a rewrite like this could disturb. A null bracket map must return the input unchanged, leftover brackets included, while a non-empty map must still drop a bracket that has no value. A null mustache map must still fill in the SDK version. A key in a different case must match, and a value containing a space or an ampersand must come out percent-encoded from both methods.

@@ -23,7 +23,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import kotlin.collections.MapsKt;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +44,7 @@
    public static final String clearEmptyParams(@NotNull String s) {
       // The patterns are non-greedy, so "a{{X}}b{{Y}}c" becomes "abc" and keeps the b between the
       // two placeholders. The bracket pass works the same way.
-      String withoutMustaches = new Regex("\\{\\{.*?\\}\\}").replace(s, "");
-      return new Regex("\\[.*?\\]").replace(withoutMustaches, "");
+      return s.replaceAll("\\{\\{.*?\\}\\}", "").replaceAll("\\[.*?\\]", "");
    }
 
    @NotNull
@@ -92,25 +90,18 @@
 
    @NotNull
    public static final String processBrackets(@NotNull String s, @Nullable Map<String, String> map) {
-      Map<String, String> params;
-      if (map != null) {
-         // plus lets later entries win, so on a key collision the resolver's value replaces the
-         // caller's. When map is null, no bracket is substituted at all, including resolver
-         // values.
-         params = MapsKt.plus(map, BracketResolver.INSTANCE.resolve());
-      } else {
-         params = null;
+      if (map == null) {
+         // Without a map no bracket is substituted at all, including resolver values.
+         return s;
       }
-      if (params != null && !params.isEmpty()) {
-         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Each value is percent-encoded before insertion, and keys are matched ignoring case.
-            String encoded = Uri.encode(entry.getValue());
-            s = StringsKt.replace(s, entry.getKey(), encoded, true);
-         }
-         // Drops brackets that had no value
-         s = new Regex(Bracket.UNKNOWN_BRACKET.bracketKey).replace(s, "");
+      // plus lets later entries win, so on a key collision the resolver's value replaces the
+      // caller's.
+      Map<String, String> params = MapsKt.plus(map, BracketResolver.INSTANCE.resolve());
+      if (params.isEmpty()) {
+         return s;
       }
-      return s;
+      // Drops brackets that had no value
+      return replaceKeys(s, params).replaceAll(Bracket.UNKNOWN_BRACKET.bracketKey, "");
    }
 
    @NotNull
@@ -122,11 +113,17 @@
       // This is put after putAll, so it overrides any caller value for the SDK version key. Even a
       // null map still gets this one substitution.
       params.put(Mustache.SDK_VERSION.mustacheKey, "5.9.0");
+      return replaceKeys(s, params);
+   }
+
+   // Each value is percent-encoded before insertion, and keys are matched ignoring case.
+   private static String replaceKeys(String s, Map<String, String> params) {
+      String result = s;
       for (Map.Entry<String, String> entry : params.entrySet()) {
          String encoded = Uri.encode(entry.getValue());
-         s = StringsKt.replace(s, entry.getKey(), encoded, true);
+         result = StringsKt.replace(result, entry.getKey(), encoded, true);
       }
-      return s;
+      return result;
    }
 
    @NotNull
